The clock report methods in PlainActivity can print a message that their readings do not support. Each one compares the start time with two separate later readings, so a tick or a backward clock adjustment between them can end in "Ok, time still moving forward" even when the clock has just gone back. The same flawed comparison is repeated in all nine methods. Each report should rest on a single start reading and a single later one, with the rule kept in one place and checkable for chosen times. Method names, message texts and one printed line per call must stay.

Each report method stores System.currentTimeMillis() in start and then decides between three messages. The less-than test reads the clock, and if it fails the equality test reads the clock again. The final else is reached whenever both tests fail, but those tests have looked at two different moments. The code treats the outcome as a three-way comparison of two numbers, when up to three numbers are involved.

That matters because the else branch is only a sound conclusion if both tests saw the same value. Not less than start and not equal to start implies greater than start for one number. For two numbers it implies nothing of the sort: the first reading may be equal and the second may be smaller, and the method still claims that time is moving forward.

Take start as 3000, with the next reading 3000 and the one after it 2999 because the wall clock has been stepped back. At present 3000 < 3000 is false, then 2999 == 3000 is false, so "Ok, time still moving forward" is printed at the very moment the clock went backwards. With one later reading of 3000 the message is "Time stood still!", and if that reading is 2999 it is "Time travelling, woo hoo!". Either is true of the pair it was given.

The milder case is the one the comment in reportClockDrift already spells out: start 3000, then readings of 3000 and 3001. Today that prints the forward message, though the first reading showed no movement. With a single later reading of 3000 it prints "Time stood still!". The mirror image also exists: readings of 3001 and then 3000 make the present code say that time stood still, where a single reading of 3001 gives the forward message.

So there is a visible shift in behaviour, and it is the point of the work. The still message no longer needs a first reading that is not below start and then a second one equal to it, only one reading equal to start, so it can come up somewhat more often than it does now. The wall clock is read in whole milliseconds and the readings are taken back to back, so an equal pair is an ordinary result and the message describes it correctly.

The smallest repair would be a local now variable in each method. I don't want that, because the same block stands in nine places: reportClockDrift, reportClockOffset, reportClockJitter, reportClockShift, reportClockSkew, reportClockSync, reportClockTrend, reportClockState and reportClockPhase. Fixing it nine times leaves nine chances for the copies to drift apart the next time somebody touches the rule. The duplication is also how one mistake came to be everywhere.

Going the other way and collapsing the nine public methods into one is not an option either. They are public, so code elsewhere may call any of them, and nothing about the faulty comparison requires a caller to change. I keep every name and signature and let each method delegate. Each still takes no arguments, returns nothing and prints exactly one line.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives start and now and returns the message. The split is worth having because the decision then depends only on its arguments. As long as the comparison calls the system clock itself, a check can't force the backward case without changing the device's time, and even the equal case is down to luck.

reportClockStep can be private and static, since it touches no instance state and has no use outside the class. describeClockStep is static too, but I leave it package-private so that a test in the same package can reach it without building an Activity. I don't want to make it public: these methods offer a report, and a general clock comparison is not something this screen should promise to others.

The three texts become named constants. After the consolidation each text would occur only once anyway, but names that say which case they stand for make the comparison read as a rule rather than as a list of jokes. The wording stays character for character, including the exclamation marks and the comma after "Ok", because something may match on the printed output. It also still goes to System.out; moving it to another channel would be a separate decision.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. The first message exists to notice the wall clock being moved back, and a monotonic source is designed not to do that, so the branch would become dead. Staying with currentTimeMillis keeps all three outcomes reachable.

One limit remains and deserves a comment. A clock that is set back after the later reading goes unnoticed, and so does one that is stepped back and recovers between the two readings. No comparison of two samples can see that. What the new form guarantees is narrower and honest: the printed line is true of the two values that were compared. The comments in reportClockDrift and reportClockPhase that describe a fresh reading for each test become false, so they have to go, and the explanation belongs beside the shared readings.

For tests, describeClockStep should be pinned with fixed values: 3000 and 2999 give the time-travel text, 3000 and 3000 give the still text, and 3000 and 3001 give the forward text. I would write the expected strings out literally there, so that an accidental rewording of a constant fails. The value equal to start is the most useful one, as that is where a slip between less-than and less-or-equal would show.

A second, looser check can capture System.out around each of the nine public methods and assert that exactly one line appears and that it is one of the three known texts. It can't demand a particular one, since the real clock decides. Together with the fixed-value cases that covers both the rule and the delegation, and a method that lost its call would show up as printing nothing.

@@ -19,6 +19,11 @@
  */
 public class PlainActivity extends Activity {
 
+    // Messages of the clock reports, one for each way a later reading can compare with the start.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public Date currentDateStamp() {
         return new Date();
     }
@@ -28,17 +33,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Both tests take their own new reading after start. With start 3000 and reads of 3000
-        // then 3001, neither the less-than nor the equality test holds and the forward message
-        // prints. The time-travel line needs the wall clock moved back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // exception throwing method
@@ -53,14 +48,7 @@
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateInstant() {
@@ -69,26 +57,12 @@
 
     // public method
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // public method
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -108,49 +82,21 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // public method
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // public method
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateReading() {
@@ -187,15 +133,35 @@
 
     // public method
     public void reportClockPhase() {
-        // As in the other report methods, each test reads the clock afresh, so the equal-time
-        // message needs two readings both equal to start.
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock reports: takes a start reading and one later reading, then prints
+     * the message for that pair.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read once and compare that value only. A second reading could differ from the first, and
+        // the message would then describe neither of them. A clock change that happens after this
+        // reading goes unnoticed.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds. With start 3000, a now of
+     * 2999 is time travel, 3000 is standing still and 3001 is moving forward. The result depends
+     * only on the arguments, so each case can be checked without touching the system clock.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Only happens when the wall clock has been moved back between the readings.
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
